The two pager tests on the main screen, the select-car tabs and the choose-car tabs, each spell out the same walk over a TabLayout. They check the tab count, compare each tab's title, select it, and wait for that page's rows. They differ only in how the title is read and how the first rows are matched. The lookup of the shared list layout and of its refresh control is also repeated across the widget tests. Fold these repeats away so each test states only what is specific to it. Every check must stay as strict as it is now.

Today `selectCarTabsListTheirTypes` and `chooseCarTabsListTheirVideos` run the same sequence. Each finds `R.id.tab_layout` in the page returned by `tab`, asserts a literal tab count (14 and 6), and then loops. On every pass it asserts the title of tab i, builds a match string, selects the tab, and calls `await` with that string as the label. The await waits until `texts(listOf(page, tabs.getSelectedTabPosition()))` satisfies a string test. Only three things differ between the tests. The select-car test reads the title with `getText()`, the choose-car test reads it from the custom view's `tvTab`. The match string is `titles[i] + " "` in one test and `" " + types[i] + "-1|"` in the other. The test is `startsWith` in one and `contains` in the other.

Copying this loop is risky because a fix to one copy can miss the other. For example, if the wait on the selected page has to change, both copies must change the same way. The literal counts 14 and 6 also repeat what the `titles` arrays already say. If someone adds a title to one array but not the count, the test fails on the count before it checks any title. That failure is correct, but it is noise.

I plan to add a private helper, `walkTabs`, that takes the page view, the expected titles, a `Function<TabLayout.Tab, CharSequence>` that reads a tab's title, an `IntFunction<String>` that builds the match string for index i, and a `BiPredicate<String, String>` applied as match(texts, name). The select-car test passes `TabLayout.Tab::getText`, `i -> titles[i] + " "` and `String::startsWith`. The choose-car test passes a lambda that casts the custom view's `tvTab` to `TextView`, then `i -> " " + types[i] + "-1|"` and `String::contains`. `String::contains` takes a `CharSequence`, but a `String` argument fits, so both method references satisfy `BiPredicate<String, String>`.

I thought about passing a single `Predicate<String>` per index instead of a name and a matcher. But the await label is the match string itself, and I want failure messages to stay exactly what they are now. Keeping the name separate lets the helper pass it both to `await` as the label and to the matcher. I also thought about one generic parameter for the whole loop body, but that would push the select and await back into the tests, and those are the repeated part.

The helper asserts `titles.length` against `getTabCount()`. For the two arrays here that is 14 and 6, so the count check is exactly as strict as before. The loop still asserts the title before it selects the tab, and it still builds the name before the select. The await still reads `getSelectedTabPosition()` at poll time, not the loop index. So if a select does not land, the wait still fails instead of passing against an earlier page. Take tab 0 of the choose-car page. Before, the name is " 3218-1|", the test is contains, and the label is " 3218-1|". After, `nameOf.apply(0)` gives " 3218-1|", `match` is contains, and the label is the same string. For the select-car page at index 13, the name is "复古车 " under both versions, and the test is startsWith under both.

The second repeat is the lookup of the list layout. `list` casts `a.findViewById(R.id.recycler_view_layout)` to `RecyclerViewLayout`. The refresh test does the same cast and then casts `getChildAt(0)` to `RefreshLayout`. The error test does the lookup again, casts `layout.getChildAt(0)` a second time, and looks up `recycler_view_layout` on the empty activity twice more. I plan to add `layoutOf(Activity)`, which returns the typed layout, and `refreshOf(RecyclerViewLayout)`, which returns its first child as a `RefreshLayout`. The fact that the refresh control is child 0, and that `cycle` drives it directly, then lives in one doc comment. The refresh test's old comment about this would be redundant, so it shrinks to a note that `cycle` drives the layout's refresh control.

`listOf` looks up the same id, but on a pager page's `View` rather than on an activity. I am leaving it alone. A second overload just for that one call would add more than it removes.

No check becomes looser. The empty-state assertion still waits for "暂无数据" on the empty activity's layout and still asserts 0 rows on that layout's list. The error path still refreshes through the replaced config and looks for "登录已失效", "重试" and "加载中..." on the same layout object. The hot-model refresh test still runs the same sequence of `cycle` calls on the same control.

The new code needs `java.util.function.BiPredicate`, `Function` and `IntFunction`, all from the standard library, so I add those imports. `TabLayout.Tab` is reached through the existing `TabLayout` import. The comment in the select-car test about page rows appearing only after selection moves into the helper, since that is now where the wait happens. The trailing-space comment and the custom-view comment stay in their tests, beside the arguments they explain.

The test bodies themselves pin the behaviour. If the helper ever dropped the title assertion or the per-tab wait, the choose-car test would still reach `tap(listOf(page, 5), 0)`, but the missing check would be visible in a single place. Both tests go through the same code, so a regression there shows up in both pages at once.

@@ -60,6 +60,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /** Jobs 6, 7, 9, 13, 14 and the paged list widget's rules (pages, refresh, end, empty, error and retry). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,18 +120,9 @@
                 "电动摩托车", "弯梁车", "MINI车", "复古车"};
         // Bottom tab 2 of the main screen holds SelectCarPageFragment.
         View page = tab(2, SelectCarPageFragment.class);
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        assertEquals(14, tabs.getTabCount());
-        for (int i = 0; i < 14; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-            // The trailing space makes the check match the title as a whole word followed by the
-            // row's id.
-            String name = titles[i] + " ";
-            tabs.getTabAt(i).select();
-            // A page's rows appear only after its tab is selected, so each step waits until the
-            // selected page's list starts with that tab's title.
-            await(name, () -> texts(listOf(page, tabs.getSelectedTabPosition())).startsWith(name));
-        }
+        // The trailing space makes the check match the title as a whole word followed by the row's
+        // id.
+        walkTabs(page, titles, TabLayout.Tab::getText, i -> titles[i] + " ", String::startsWith);
         // Row 2 on the last tab, 复古车, opens the third car of type 2915.
         tap(listOf(page, 13), 2);
         assertEquals("复古车 2915-3 102 false", carDetail());
@@ -141,18 +135,11 @@
         // types[i]-1|".
         int[] types = {3218, 2904, 3217, 3219, 2905, 3220};
         View page = tab(3, ChooseCarPageFragment.class);
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        assertEquals(6, tabs.getTabCount());
-        for (int i = 0; i < 6; i++) {
-            // These tabs use a custom view, so the title is read from its tvTab TextView rather
-            // than from the tab's own text.
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText());
-            // The leading space and trailing bar pin the whole id: " 3218-1|" cannot match
-            // "13218-1|" or "3218-10|".
-            String name = " " + types[i] + "-1|";
-            tabs.getTabAt(i).select();
-            await(name, () -> texts(listOf(page, tabs.getSelectedTabPosition())).contains(name));
-        }
+        // These tabs use a custom view, so the title is read from its tvTab TextView rather than
+        // from the tab's own text. The leading space and trailing bar pin the whole id: " 3218-1|"
+        // cannot match "13218-1|" or "3218-10|".
+        walkTabs(page, titles, t -> ((TextView) t.getCustomView().findViewById(R.id.tvTab)).getText(),
+                i -> " " + types[i] + "-1|", String::contains);
         // Row 0 on tab 5, 改装, opens a video whose id is "118".
         tap(listOf(page, 5), 0);
         assertEquals("118", started(VideoPlayActivity.class).getStringExtra("id"));
@@ -162,9 +149,8 @@
     public void listPagesAppendsEndsAndRefreshReplaces() {
         Activity a = start(HotCarModelActivity.class, 0, null);
         RecyclerView rv = list(a, 10);
-        // The RefreshLayout is the first child of RecyclerViewLayout, and cycle drives it
-        // directly.
-        RefreshLayout srl = (RefreshLayout) ((RecyclerViewLayout) a.findViewById(R.id.recycler_view_layout)).getChildAt(0);
+        // cycle drives the layout's RefreshLayout directly.
+        RefreshLayout srl = refreshOf(layoutOf(a));
         // Passing true to cycle acts as a load-more: the 10-row first page grows to 12, so the
         // second page holds only 2 rows.
         cycle(srl, true);
@@ -187,7 +173,7 @@
     public void backendErrorShowsRetryThatReloadsAndEmptyPageShowsEmpty() {
         HotCarModelActivity a = start(HotCarModelActivity.class, 0, null);
         RecyclerView rv = list(a, 10);
-        RecyclerViewLayout layout = a.findViewById(R.id.recycler_view_layout);
+        RecyclerViewLayout layout = layoutOf(a);
         UserRepository repo = RepositoryManager.getInstance().getUserRepository();
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // see the switch when it is flipped later.
@@ -199,7 +185,7 @@
         // This replaces the config the screen set up, so every later load goes through the lambda.
         layout.setRefreshRecyclerNetConfig(config);
         // The refresh makes the first call through the new config.
-        cycle((RefreshLayout) layout.getChildAt(0), false);
+        cycle(refreshOf(layout), false);
         assertNotNull(view(layout, "登录已失效"));
         fail[0] = false;
         // Retry reloads through the same config, now on its list branch.
@@ -211,8 +197,8 @@
         // Type 1 on the new car screen returns no rows, so the layout must show 暂无数据 and its list
         // stays at 0 rows.
         Activity empty = start(NewCarModelActivity.class, 1, null);
-        await("empty", () -> view(empty.findViewById(R.id.recycler_view_layout), "暂无数据") != null);
-        assertEquals(0, rows(((RecyclerViewLayout) empty.findViewById(R.id.recycler_view_layout)).getRecyclerView()));
+        await("empty", () -> view(layoutOf(empty), "暂无数据") != null);
+        assertEquals(0, rows(layoutOf(empty).getRecyclerView()));
     }
 
     /**
@@ -229,9 +215,38 @@
      * list that passes over that count never meets the wait.
      */
     private static RecyclerView list(Activity a, int rows) {
-        RecyclerView rv = ((RecyclerViewLayout) a.findViewById(R.id.recycler_view_layout)).getRecyclerView();
+        RecyclerView rv = layoutOf(a).getRecyclerView();
         await("rows", () -> rows(rv) == rows);
         return rv;
+    }
+
+    /** Returns the RecyclerViewLayout that every list screen keeps under recycler_view_layout. */
+    private static RecyclerViewLayout layoutOf(Activity a) {
+        return a.findViewById(R.id.recycler_view_layout);
+    }
+
+    /** Returns the layout's RefreshLayout, which is its first child and which cycle drives directly. */
+    private static RefreshLayout refreshOf(RecyclerViewLayout layout) {
+        return (RefreshLayout) layout.getChildAt(0);
+    }
+
+    /**
+     * Checks that the page's TabLayout holds exactly the given titles, each read through titleOf,
+     * then selects each tab in order and waits until the selected page's row texts pass
+     * match(texts, name), where name is nameOf applied to the tab's index and also labels the wait.
+     */
+    private static void walkTabs(View page, String[] titles, Function<TabLayout.Tab, CharSequence> titleOf,
+            IntFunction<String> nameOf, BiPredicate<String, String> match) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleOf.apply(tabs.getTabAt(i)));
+            String name = nameOf.apply(i);
+            tabs.getTabAt(i).select();
+            // A page's rows appear only after its tab is selected, so each step waits on the
+            // selected page's list.
+            await(name, () -> match.test(texts(listOf(page, tabs.getSelectedTabPosition())), name));
+        }
     }
 
     /**
